When automatic account setup fails because the session phone number is rejected, or because an exception interrupts the process, the failure message appears but the cmwap connection setting is left as it was. A failed login or a failed session fetch already switches cmwap off. Every failed attempt should leave the connection setting the same way, so later network use does not keep the cmwap mode by accident.

The run method has four ways to give up on automatic setup. A failed `TalkApi.loginUser` and a failed `TalkApi.fetchSession` both call `AccountStore.setCmwap(false)` before they show the 100058 message. The branch where `Validator.isValid` rejects the phone number does not reset cmwap, and neither does the catch block. Both of those only show the generic manual-setup message. The welcome text asks the user to choose the cmwap connection just for this step. Those two paths therefore probably leave cmwap switched on after setup has been abandoned. The user then goes on to FreeCallCreditPage through command 100058 with a setting that the other failure paths would have cleared. This looks like an oversight, not a deliberate choice, because the paths differ only in which message they show.

The fix I want is for every path that shows the generic manual-setup message to also switch cmwap off first. I will do this in one small private helper that calls `AccountStore.setCmwap(false)` and then `showMessage(100058, ...)` with the existing text. The invalid-number branch, the session-failure branch and the catch block will all call it. I could add the missing `setCmwap(false)` line to each branch separately. That would leave the same long message text repeated in three places and leave room for the same drift to happen again. I leave the login-failure branch alone. It shows `serverMessage.text` and not the generic text, and it already resets cmwap.

The order inside the helper matches the existing failure branches: reset cmwap first, then show the dialog. `showMessage` still stops the loader, so the loader behaves as it does today. The message text and the 100058 command stay exactly the same, so the dialog and the move to FreeCallCreditPage do not change. One edge case is the catch block. It now calls `setCmwap(false)` itself. If that call ever threw, the exception would leave run without a dialog being shown. `setCmwap` is already called unguarded on the other paths, so I accept the same assumption here. Another case is an exception thrown after a successful login, for example while `AccountSettings` is being built. That path already set cmwap to false, and setting it again is harmless.

Two examples. Suppose `fetchSession` returns 0 and `phoneNo.text` fails `Validator.isValid`. Today the manual-setup message appears and cmwap keeps whatever value it had. With the change, cmwap is set to false and then the same message appears. Now suppose `loginUser` throws. Today the catch shows the message and cmwap is untouched. After the change, cmwap is false before the message shows.

A test should stub `Validator.isValid` to return false and check that cmwap ends up false with the 100058 dialog shown. A second test should make `fetchSession` or `loginUser` throw and check the same result. A third test should confirm that the login-failure path still shows the server message text and not the generic one.

@@ -101,15 +101,23 @@
                     }
                 }
                 else{
-                    showMessage(100058, "对不起！系统暂时无法为您自动获取账户信息，请手工设置或者申请账号！");
+                    showFailure();
                 }
             }else{
-                AccountStore.setCmwap(false);
-                showMessage(100058, "对不起！系统暂时无法为您自动获取账户信息，请手工设置或者申请账号！");
+                showFailure();
             }
         } catch (Exception e) {
-            showMessage(100058, "对不起！系统暂时无法为您自动获取账户信息，请手工设置或者申请账号！");
+            showFailure();
         }
+    }
+    
+    /**
+     * Gives up on automatic setup: switches off cmwap, as a failed login does, and shows the
+     * manual-setup message whose 100058 command leads to FreeCallCreditPage.
+     */
+    private void showFailure(){
+        AccountStore.setCmwap(false);
+        showMessage(100058, "对不起！系统暂时无法为您自动获取账户信息，请手工设置或者申请账号！");
     }
     
     /**
